The JMS provision tests only check that a rejected load throws. They never check that the provision is left as it was. A factory provision could apply the second load's setters to the factory it already holds before refusing, and the test would still pass. The same goes for a connection provision that disturbs its open connection on a rejected second load.

The bad-configuration cases also never try a numeric property given bad text, or a value too large for an int setter. The name cases never try a name that belongs to a provision that is not a factory.

Failures in the looped cases also don't say which input was wrongly accepted. Rejected loads should provably change nothing, and these gaps should be covered.

Today `factoryLoadRejectsBadConfig` loads a fresh factory provision with `factoryProperties()`. It then asserts that a second `load(factoryProperties())` throws `IllegalStateException`, and stops there. Both loads carry identical properties. A provision that runs its setters again on the existing factory, or builds a new factory and swaps it in, before noticing it is already loaded would still pass. The connection test has the same gap: it asserts that `provision.load(new Properties())` throws, but never looks at `provision.value()` or the connection afterwards.

The weakness is that "rejects a second load" is checked only as "throws". The file header promises rejection, and the useful meaning of rejection is that nothing changes. To make that observable for the factory, the two loads must differ. I load with `sendTimeout` 1500, keep the factory, and attempt a second load with `sendTimeout` 2500. Then I assert that `provision.value()` is still the same factory object and that `getSendTimeout()` is still 1500. Under the present lines, an implementation that applies setters before checking state still passes. Under the new lines, that implementation fails on the `assertEquals(1500, …)`.

For the connection, I keep the existing `assertThrows` with the empty `Properties` and its comment, since that check should not loosen. After it, I assert `assertSame(connection, provision.value())` and open and close a session through `createSession(false, Session.AUTO_ACKNOWLEDGE)`. A rejected load that closed or replaced the connection would make that session call throw the JMS illegal-state exception that the closed connection throws at the end of the test. This needs the `javax.jms.Session` import. The method already declares `throws Exception`, so the checked `JMSException` from `createSession` and `close` is fine.

The bad-configuration list has a matching gap around type conversion. The first test shows that 4000000000 fits `optimizeAcknowledgeTimeOut` only because that setter takes a long. Nothing checks the other side: the same text given to `sendTimeout`, whose getter returns an int, must be refused rather than truncated or wrapped. I add `factoryProperties("sendTimeout", "4000000000")` and `factoryProperties("sendTimeout", "soon")` to the list.

If the provision parses with the standard integer parser, both inputs raise a `NumberFormatException`, which is itself an `IllegalArgumentException`. So the existing expected type holds whether the provision wraps the error or lets it through. A provision that parsed every number as a long and narrowed it would accept 4000000000 and now fail the test. I rewrite the comment above the list so it names all six cases in order.

The name loop in the connection test tries `""` and `"noSuchProvision"`, and its comment says both fail because neither names a registered factory provision. A third case fits that reasoning: `"jmsConnectionProvision"`, which is registered but holds a connection, not a factory. Whether the provision checks the type up front or fails later when it uses the value, the result is probably a `RuntimeException`, such as a class cast failure or an argument error. The assertion already expects that supertype, so I add the name and widen the comment to cover three names instead of two.

Both loops currently use plain `assertThrows`, so a failure reports only that nothing was thrown, not which input was accepted. I use the overload that takes a message supplier. For properties I report the `Properties` object itself, whose text shows the offending key and value. For names I quote the name, so the empty one is readable. The supplier only builds the message when the assertion fails.

Edge cases: the new factory double-load case builds a provision that is never registered with `ProvisionLoader`. The `@AfterEach` unload does not touch it, just as the present lines do not, and a factory holds no resources. The connection checks run before the name loop and before `provision.unload()`, so the final assertion that `start` fails after unload is unaffected. `List.of` with six elements stays within its fixed-arity overloads. No existing assertion is removed or loosened: the double-load calls still expect `IllegalStateException`, and the bad-config cases still expect `IllegalArgumentException`.

Finally, the file header describes both provisions. I reword it so it says that a second factory load must not reconfigure the held factory, that a second connection load must not disturb the open connection, and that names leading to no factory provision are rejected. The comments then match what the tests now pin down.

@@ -1,9 +1,10 @@
 /*
  * Checks both JMS provisions. The factory provision builds the named factory class, sets every
- * other property through its setter, rejects bad configuration and a second load, and clears its
- * value on unload. The connection provision is loaded after the factory through ProvisionLoader.
- * It opens a connection from the named factory, rejects a second load and unknown names, and
- * closes the connection on unload.
+ * other property through its setter, rejects bad configuration and a second load that would
+ * reconfigure the factory it already holds, and clears its value on unload. The connection
+ * provision is loaded after the factory through ProvisionLoader. It opens a connection from the
+ * named factory, rejects a second load without disturbing that connection, rejects names that lead
+ * to no factory provision, and closes the connection on unload.
  */
 package nstream.adapter.jms;
 
@@ -11,6 +12,7 @@
 import java.util.Properties;
 
 import javax.jms.Connection;
+import javax.jms.Session;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.junit.jupiter.api.AfterEach;
@@ -51,15 +53,24 @@
         final Properties noClass = factoryProperties();
         noClass.remove("connectionFactoryClass");
         // Rejected in turn: no factory class, a class that cannot be found, a property with no
-        // setter, and prefetchPolicy, whose setter takes a policy object rather than text or a
-        // number.
+        // setter, prefetchPolicy, whose setter takes a policy object rather than text or a
+        // number, text where sendTimeout wants a number, and 4000000000 for sendTimeout, which
+        // takes an int and so must refuse the value rather than truncate it.
         for (Properties bad : List.of(noClass, factoryProperties("connectionFactoryClass", "no.such.Factory"),
-                                      factoryProperties("noSuchProperty", "1"), factoryProperties("prefetchPolicy", "1"))) {
-            assertThrows(IllegalArgumentException.class, () -> new ConnectionFactoryProvision().load(bad));
+                                      factoryProperties("noSuchProperty", "1"), factoryProperties("prefetchPolicy", "1"),
+                                      factoryProperties("sendTimeout", "soon"),
+                                      factoryProperties("sendTimeout", "4000000000"))) {
+            assertThrows(IllegalArgumentException.class, () -> new ConnectionFactoryProvision().load(bad),
+                         () -> "load accepted " + bad);
         }
         final ConnectionFactoryProvision provision = new ConnectionFactoryProvision();
-        provision.load(factoryProperties());
-        assertThrows(IllegalStateException.class, () -> provision.load(factoryProperties()));
+        provision.load(factoryProperties("sendTimeout", "1500"));
+        final ActiveMQConnectionFactory factory = (ActiveMQConnectionFactory) provision.value();
+        // The second load is rejected as a whole: it must neither replace the factory nor reach
+        // its setters, so the first sendTimeout survives.
+        assertThrows(IllegalStateException.class, () -> provision.load(factoryProperties("sendTimeout", "2500")));
+        assertSame(factory, provision.value());
+        assertEquals(1500, factory.getSendTimeout());
     }
 
     @Test
@@ -71,12 +82,16 @@
         // This is java.lang.IllegalStateException, unlike the javax.jms one that the closed
         // connection throws below.
         assertThrows(IllegalStateException.class, () -> provision.load(new Properties()));
-        // An empty name and an unregistered one are both expected to fail, since neither names a
-        // registered factory provision.
-        for (String name : List.of("", "noSuchProvision")) {
+        // The rejected load must leave the open connection in place and still usable.
+        assertSame(connection, provision.value());
+        connection.createSession(false, Session.AUTO_ACKNOWLEDGE).close();
+        // An empty name, an unregistered one and the name of the connection provision itself are
+        // all expected to fail, since none of them names a registered factory provision.
+        for (String name : List.of("", "noSuchProvision", "jmsConnectionProvision")) {
             final Properties properties = new Properties();
             properties.setProperty("connectionFactoryProvisionName", name);
-            assertThrows(RuntimeException.class, () -> new ConnectionProvision().load(properties));
+            assertThrows(RuntimeException.class, () -> new ConnectionProvision().load(properties),
+                         () -> "load accepted connectionFactoryProvisionName \"" + name + "\"");
         }
         provision.unload();
         assertThrows(javax.jms.IllegalStateException.class, connection::start);
